A video entry carries its categories as one comma-separated string, `categoryStr`, and `VideoListDetailModel` only hands that string back whole. Any screen that needs single labels has to cut it up itself and deal with stray spaces and empty parts. There is also no way to ask whether a video belongs to a category, or to browse a list of videos by category.

The model should offer clean single labels, answer whether a video carries a given one, list the labels found across several videos, and narrow such a list to one label. Existing accessors must keep their results.

The model stores `categoryStr` as a plain String. `getCategoryStr()` returns it untouched and `setCategoryStr()` assigns it untouched. The comment on the fields says that `category` and `categoryStr` are independent, which is true, but it does not say that `categoryStr` packs several labels into one value. Someone reading the class has no hint that the string has a structure at all.

That structure is real, because the video list adapter already takes the string, checks it for emptiness and splits it at the comma. So the knowledge of the separator lives in a screen and not next to the field it describes. A second screen wanting single labels would have to repeat the split, and any question about categories over a list of videos would start with the same work again.

A bare split is also not quite enough. For the input "History, Science,,History" it gives four parts: "History", " Science" with a leading space, an empty string, and "History" again. Comparing those parts with "Science" fails because of the space, and showing them as they are would produce a blank label and a repeated one. An exact comparison is what a category filter depends on, so the cleaning belongs in the same place as the split.

I therefore put the reading of labels into the model as `categoryLabels()`. It splits at the comma, trims each part, skips what is empty and collects the rest in a `LinkedHashSet`, so that repeats fall away while the order of first appearance is kept. For the input above it gives "History" and "Science", in that order. The comma becomes a private constant beside the fields, so the separator is stated once.

The result is a fresh `ArrayList` on each call. I prefer that to keeping a parsed list in a field, because `setCategoryStr()` can replace the string at any time and a stored list would have to follow it. A further field would also join the serialized state of a class that is `Serializable`, and this feature does not need one. The strings are short, so splitting again costs little.

`getCategoryStr()` itself stays as it is. It would be tempting to have it return a cleaned string, but callers today receive exactly what was set, and the adapter splits that value on its own. Changing it could silently alter what is displayed. The raw value and the labels are two different readings of the same field, and short comments on the getter and on the field say so.

The name needs a little care. I avoid a `get` prefix for the new method because this class is a data bean, and some mapping libraries treat every getter as a property to write out. I do not assume that such a library is in use here, but `categoryLabels()` reads well and avoids the question. The same thinking leads to `hasCategoryLabel()`, which answers the membership question by looking for the trimmed argument among the clean labels.

Membership has to work on whole labels, not on the raw string. With a `categoryStr` of "Art History,Science", a plain `contains` on the string would say that the video belongs to "History", which is wrong. Looking in the list of labels gives false for "History" and true for "Art History". A null argument gives false, and so does a blank one, since a blank label never gets into the list.

The remaining two needs concern several videos at once. The video module request already delivers a `List<VideoListDetailModel>`, so static methods taking such a list fit what the program handles. `collectCategoryLabels()` gathers the distinct labels over all entries in the order they first turn up, which is what a row of filter choices needs. `filterByCategoryLabel()` returns the entries that carry one label, in their original order.

For the filter I have to decide what a missing label means. Returning nothing would follow from `hasCategoryLabel()`, but on a screen the state without a chosen category naturally means everything. So a null or blank label gives all entries back, in a new list. With one entry holding "History, Science" and another holding "Art", filtering by "Science" gives only the first, while filtering by an empty string gives both. A null list gives an empty result in both methods, because a response without data can plausibly arrive as null.

The entries in the filtered list are the same objects as in the list passed in, not copies. If a screen sets the watched flag on an entry of the narrowed list, the full list sees it too, and that is what I want. The lists themselves are independent, so clearing the narrowed one leaves the source alone. A null element inside the list is not tolerated wherever its labels have to be read. I leave that strict, since skipping it would hide a fault in the data.

Some limits are deliberate. Matching is case-sensitive, and only the ASCII comma separates labels, as in the adapter's split. `trim()` removes ordinary spaces and control characters but not the full-width space, so a label padded with that character keeps it. I would rather not guess at other separators, because a label could legitimately contain them.

Serialization deserves a check. The class opens without a declared `serialVersionUID`, and the default value is computed from the class's members, so new public methods change it. Instances that only travel within the running app are unaffected, which is probably the only use. If entries are written to disk somewhere, old copies would no longer load, and that still has to be checked before release. The header comment also needs a word, since the class will do more than read and write fields; the plain accessors still apply no checks, and that statement stays true.

Tests should pin down the parsing first: null, an empty string and a lone comma all give an empty list, and the mixed example gives its two labels in order. Then the whole-label match with "Art History", the order and distinctness of the labels collected over two entries, and the filter with a real, an unknown and a blank label. One more case should set "History, Science" and read the identical string back through `getCategoryStr()`, so that the raw value is guarded. Moving the adapter over to the clean labels can follow separately, as that changes what it shows for untidy input.

@@ -1,11 +1,16 @@
 /*
  * Describes one video entry linked to a book. It holds book details, video image and link Strings,
  * an int watched flag and an entry id. The class is both a BaseBean and Serializable, and the
- * accessors read and write each field with no checks.
+ * plain accessors read and write each field with no checks. On top of them, the labels packed into
+ * categoryStr can be read one by one, and a list of entries can be searched and narrowed by label.
  */
 package com.qb.mango.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every field declared here is an int or a String, so all of them can take part in default Java
@@ -14,6 +19,11 @@
 public class VideoListDetailModel extends BaseBean implements Serializable {
 
     /**
+     * Stands between two labels in categoryStr.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
      * bookId and id are separate ints, and setting one never changes the other.
      */
     private int bookId;
@@ -21,7 +31,8 @@
     private String bookSummary;
     /**
      * category and categoryStr are independent Strings, and nothing here derives one from the
-     * other.
+     * other. categoryStr may hold several labels with commas between them; categoryLabels() reads
+     * them one by one.
      */
     private String category;
     private String categoryStr;
@@ -94,6 +105,10 @@
         this.category = category;
     }
 
+    /**
+     * Gives the String exactly as it was set, with its commas and any stray spaces. Use
+     * categoryLabels() for the single labels.
+     */
     public String getCategoryStr() {
         return categoryStr;
     }
@@ -102,6 +117,34 @@
         this.categoryStr = categoryStr;
     }
 
+    /**
+     * Splits categoryStr at its commas into single labels, in the order they stand there. Spaces
+     * around a label are trimmed, and empty or repeated labels are left out. A null or blank
+     * categoryStr gives an empty list. Each call builds a new list, so changing it does not change
+     * this entry.
+     */
+    public List<String> categoryLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (categoryStr != null) {
+            for (String part : categoryStr.split(CATEGORY_SEPARATOR)) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Tells whether label is one of the labels in categoryStr. Only a whole label counts, upper and
+     * lower case differ, and spaces around the argument are ignored. A null or blank label gives
+     * false.
+     */
+    public boolean hasCategoryLabel(String label) {
+        return label != null && categoryLabels().contains(label.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +183,40 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Gathers the category labels of all the videos, each label once, in the order they first turn
+     * up. A null list gives an empty result.
+     */
+    public static List<String> collectCategoryLabels(List<VideoListDetailModel> videos) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (videos != null) {
+            for (VideoListDetailModel video : videos) {
+                labels.addAll(video.categoryLabels());
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Picks the videos that carry the given category label and keeps their order. A null or blank
+     * label means that no category is chosen, so all the videos are returned. A null list gives an
+     * empty result. The result is always a new list, but it holds the same entries, not copies.
+     */
+    public static List<VideoListDetailModel> filterByCategoryLabel(
+            List<VideoListDetailModel> videos, String label) {
+        List<VideoListDetailModel> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        boolean noneChosen = label == null || label.trim().isEmpty();
+        for (VideoListDetailModel video : videos) {
+            if (noneChosen || video.hasCategoryLabel(label)) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     /**
